Tapping a garden card while its detail is still sliding makes the detail jump to the far end of the old slide before it moves back, and it then takes the full time for a trip that may be nearly over. A warning strip that appears or disappears mid-slide is worse. The detail keeps sliding to its old end position and comes to rest 32 dp away from where it belongs, while the card is sized for the new position. The slide should be interruptible. A tap should reverse it smoothly from where the detail is, and a warning change should carry the slide on to the correct new end.

Today the card's click listener flips `expanded` and starts one of two fixed slides. The opening slide goes from listY2 to listY1 in 800 ms, and the closing slide goes from listY1 to listY2 in 800 ms. `animateMoveToY` takes those ends as `final int fromY, final int toY` when the slide begins. Each frame places the detail at a position computed from those two numbers. The panel-height callbacks inside the listener compute their own `ny` from the live fields `listY1` and `listY2`. Nothing records where the detail actually is, and nothing knows whether a slide is running.

That gap causes the first problem. Take density 1 with no warning. panelH is 235, listY1 is 219, listY2 is 119 and listH is 100. Tap to open. Halfway through, the detail sits at 169. Tap again and the listener starts the closing slide with fromY set to listY1. The first frame puts the detail at 219, a 50-pixel jump downwards, and it then spends the full 800 ms travelling 100 pixels back to 119. The reversal starts from the wrong place and takes the wrong amount of time.

The second problem is in `updateInfo`. When the warning flag changes, the strip is resized, `setViewsHeight` moves listY1 and listY2 by 32 dp, and the detail is snapped to `expanded ? listY1 : listY2`. The outer panel is sized to match. If a slide is running, the snap holds for one frame only. The next frame applies the captured old ends again, so an opening slide from 119 to 219 still ends at 219. The callback reads the live fields, so it sizes the panel for the new listY1 of 251 plus listH, which is 351. The detail rests 32 pixels above its proper position inside a panel sized for the correct one. Nothing fixes this until the next tap or the next warning change.

The fix is to keep the detail's real top margin in a field, `detailY`, updated on every placement and every animation frame. A second field, `slide`, holds the running Animation and is null at rest. Every slide then starts from `detailY` rather than from a fixed end. The listener only flips `expanded`, sets the label and arrow as before, and asks for a slide towards `expanded ? listY1 : listY2`. A tap during a slide reverses it from the current position, with no special case.

The duration should scale with the distance. A full trip takes `slide_ms`, which keeps the old 800 ms value. A shorter trip takes the matching share, `slide_ms * |toY - detailY| / (listY1 - listY2)`, so reversed slides move at the same speed as full ones. In the example above the reversal covers 50 of 100 pixels and takes 400 ms. I could reuse a fixed 800 ms, but then a reversal just after the start would creep. Another option is to reverse the running Animation's time, but the Android `Animation` class has no clean way to read its progress from outside. The position field is simpler and is also what the warning path needs.

For the warning change, both positions move by the same amount (listY1 minus listY2 is always listH). So I shift `detailY` by the change in listY2 before doing anything else. This keeps the detail at the same place relative to the two ends. If a slide is running, I start a new one from the shifted position to the new end for the current state. At density 1, suppose an opening slide is at 169 when a warning appears. The detail moves to 201, then slides to 251 over 400 ms, and the panel grows to 351 as the detail arrives. If no slide is running, I settle the detail at the shifted position. At rest that is exactly the old listY1 or listY2 plus the shift, so the result matches the old snap: the detail lands at the new listY1 or listY2.

The panel height rule appears twice in the old callbacks: take ny + listH when that exceeds panelH, otherwise panelH. It also appeared in a third form in `updateInfo`, where `expanded ? listY1 + listH : panelH` was used. I move it into one helper that takes a y. At rest the two forms agree. listY1 is panelH minus 16 dp, so listY1 + listH is greater than panelH. listY2 + listH equals listY1, which is less than panelH. The helper therefore gives the same heights as before at rest, and still never lets the card drop below its closed height during a slide.

Hiding the detail needs care. The old closing callback hid it on the frame where interpolatedTime is 1, so it stayed visible while sliding up. The new shared callback does this when `expanded` is false on the last frame, and clears `slide` on that same frame. When a reversal replaces a running slide, `startAnimation` discards the old Animation, so its last frame never comes and nothing is hidden by mistake. There is also a settle path that applies the final state at once. It places the detail, sizes the panel, clears `slide` and hides the detail when closed. This path handles the warning change at rest and the zero-distance case.

The zero-distance case is real. If someone taps twice before the first frame of an opening slide, `detailY` is still listY2 and the target is listY2 again. The computed duration is 0, so I clear any animation on the detail and settle, which leaves the card closed and the detail hidden. The same guard covers a degenerate listH of zero, because I only divide when the full distance is positive.

`animateMoveToY` stays a generic mover, but now passes the y it applied to the callback. Without this, the callback would have to recompute y from interpolatedTime and could differ by the last-frame snap. It also returns the Animation it started so the caller can keep it. The `AnimationCallback` interface is private, so adding a parameter affects no other class. The callback updates `detailY` after `setViewY`, so the field always matches the layout params.

Initialisation in `loadViews` now places the detail through the same helper that records `detailY`, so the first slide starts from listY2 as before. The rest of the setup stays as it is: `setDetailHeight(listH)` and hiding the detail still follow the placement. `setViewsHeight` runs before the placement, so listY2 is already known. `setSensor` calls `updateInfo` while no slide exists, so its warning path takes the settle branch.

Some things do not change. The label and arrow switch on the tap exactly as before. The full-slide time is still 800 ms. `updateInfo` still ignores other channels and still picks icons and bars the same way. `setSensor` and `updateInfo` keep their signatures, so the garden screen's calls to `setSensor(soil)` and `updateInfo(values[0])` compile and behave as today. The only visible difference is during an interrupted slide. I also update the class header comment, which says the click animation moves the detail between listY2 and listY1, and the comment about the flip in the listener, because both would otherwise be wrong.

A test should pin down four cases. A tap at half progress reverses from the current position with half the duration. A warning change at rest gives the same detail position and panel height as before. A warning change mid-slide ends with the detail at the new listY1 or listY2 and the panel sized to match. A double tap before any frame leaves the detail hidden at listY2. The panel height helper also deserves direct checks at listY1 and listY2 against panelH.

@@ -4,8 +4,9 @@
  * it. setSensor must run before updateInfo, because updateInfo compares the incoming channel with
  * the stored sensor. updateInfo fetches the current Soil record from SensorHelper and shows or
  * hides the warning strip. When the strip changes, setViewsHeight recomputes panelH, listY1 and
- * listY2. The click animation then moves the detail's top margin between listY2 and listY1 and
- * keeps the outer panel tall enough to hold it.
+ * listY2, and the detail keeps its place relative to them. The click animation then moves the
+ * detail's top margin from where it is now towards listY1 or listY2, so a tap during a slide
+ * turns it around, and keeps the outer panel tall enough to hold it.
  */
 package hk.com.melvavex.lib.iconnectpro.garden;
 
@@ -44,12 +45,18 @@
 	private int listY1;//Y position of detail panel in the expanded state
 	private int listY2;//Y position of detail panel in the closed state
 	private int panelH;//height of the panel
+	private int detailY;//current Y position of detail panel, follows every animation frame
+	private Animation slide;//running slide of the detail panel, null when it is at rest
 	private boolean showWarning;
 	/**
 	 * Both heights are in dp; setViewsHeight and setViewHeight convert them to pixels.
 	 */
 	private final int panel_h = 235;
 	private final int warning_h = 32;
+	/**
+	 * Time in ms of a full slide between listY2 and listY1; a shorter slide takes its share of it.
+	 */
+	private final int slide_ms = 800;
 	
 	public GardenPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,11 +103,20 @@
 		// which moves both detail positions.
 		if (warn != showWarning) {
 			showWarning = warn;
+			int oldY2 = listY2;
 			this.setViewHeight(warningMessage, (showWarning?warning_h:0));
 			this.setViewsHeight();
-			// the detail panel and the outer panel take the new heights, as at the end of a slide
-			setViewY(detailView, -1, -2, expanded ? listY1 : listY2, false);
-			Common.setViewHeight(findViewById(R.id.panel), expanded ? listY1 + listH : panelH);
+			// The strip moves both positions by the same amount, so the detail keeps its place
+			// relative to them.
+			detailY += listY2 - oldY2;
+			if (slide != null) {
+				// a slide is running: carry it on from the shifted position to the new target
+				slideDetail(expanded ? listY1 : listY2);
+			}
+			else {
+				// the detail panel and the outer panel take the new heights, as at the end of a slide
+				settleDetail(detailY);
+			}
 			this.requestLayout();
 		}
 		
@@ -158,7 +174,7 @@
 	    setViewsHeight();
 	    
 	    //Init
-	    setViewY(detailView, -1, -2, listY2, false);
+	    moveDetail(listY2);
 	    // setDetailHeight makes the detail visible for a non-zero height, so the next line hides
 	    // it again.
 	    setDetailHeight(listH);
@@ -170,47 +186,20 @@
 	    panel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// expanded is flipped first, so the branch below runs the new state's animation.
+				// expanded is flipped first, so the slide heads for the new state's position. A tap
+				// during a slide turns it around from where the detail is now.
 				expanded = !expanded;
 				
 				if (expanded) {
 					status.setText(getContext().getString(R.string.socket_panel_msg2));
 					arrow.setImageResource(R.drawable.black_arrow_up);
 					detailView.setVisibility(View.VISIBLE);
-					AnimationCallback cb = new AnimationCallback() {
-						@Override
-						public void cb(float interpolatedTime) {
-							// Worked example at density 1: panelH is 235, listY1 is 219 and listY2
-							// is 119. At t=0.5, ny is 169 and 169+100=269 exceeds 235, so the
-							// panel becomes 269. At t=0 it stays at 235, so the panel never drops
-							// below its closed height.
-							int ny = (int)(listY2 + (listY1 - listY2) * interpolatedTime);
-							int h = (ny+listH > panelH)?ny + listH:panelH;
-							View panel = findViewById(R.id.panel);
-							Common.setViewHeight(panel, h);
-						}
-					};
-					animateMoveToY(detailView, -1, -2, false, listY2, listY1, 800, cb);
 				}
 				else {
 					status.setText(getContext().getString(R.string.socket_panel_msg1));
 					arrow.setImageResource(R.drawable.black_arrow_down);
-					AnimationCallback cb = new AnimationCallback() {
-						@Override
-						public void cb(float interpolatedTime) {
-							int ny = (int)(listY1 - (listY1 - listY2) * interpolatedTime);
-							int h = (ny+listH > panelH)?ny + listH:panelH;
-							View panel = findViewById(R.id.panel);
-							Common.setViewHeight(panel, h);
-							// The detail is hidden only on the last frame, so it stays visible
-							// while it slides up.
-							if (interpolatedTime == 1) {
-								detailView.setVisibility(View.INVISIBLE);
-							}
-						}
-					};
-					animateMoveToY(detailView, -1, -2, false, listY1, listY2, 800, cb);
 				}
+				slideDetail(expanded ? listY1 : listY2);
 			}
 		});
 	}
@@ -286,13 +275,76 @@
 	}
 	
 	/**
-	 * Called on every animation frame with the interpolated time, from 0 to 1.
+	 * Worked example at density 1: panelH is 235, listY1 is 219 and listY2 is 119. At y=169,
+	 * 169+100=269 exceeds 235, so the panel becomes 269. At y=119 it stays at 235, so the panel
+	 * never drops below its closed height.
+	 */
+	private int panelHeightFor(int y) {
+		return (y + listH > panelH) ? y + listH : panelH;
+	}
+	
+	/**
+	 * Places the detail panel at y and remembers the position for the next slide.
+	 */
+	private void moveDetail(int y) {
+		detailY = y;
+		setViewY(detailView, -1, -2, y, false);
+	}
+	
+	/**
+	 * Puts the detail panel and the outer panel in their final state for y at once, as at the
+	 * end of a slide. A closed detail is hidden.
+	 */
+	private void settleDetail(int y) {
+		slide = null;
+		moveDetail(y);
+		Common.setViewHeight(findViewById(R.id.panel), panelHeightFor(y));
+		if (!expanded)
+			detailView.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Slides the detail panel from where it is now to toY. The time is the share of slide_ms that
+	 * the distance takes of a full slide, so a reversed slide moves as fast as a full one. The
+	 * outer panel follows every frame, and a closed detail is hidden only on the last frame, so
+	 * it stays visible while it slides up.
+	 */
+	private void slideDetail(int toY) {
+		int full = listY1 - listY2;
+		int duration = (full > 0) ? slide_ms * Math.abs(toY - detailY) / full : 0;
+		if (duration <= 0) {
+			// nothing to slide: take the final state at once
+			detailView.clearAnimation();
+			settleDetail(toY);
+			return;
+		}
+		AnimationCallback cb = new AnimationCallback() {
+			@Override
+			public void cb(float interpolatedTime, int y) {
+				detailY = y;
+				Common.setViewHeight(findViewById(R.id.panel), panelHeightFor(y));
+				if (interpolatedTime == 1) {
+					slide = null;
+					if (!expanded)
+						detailView.setVisibility(View.INVISIBLE);
+				}
+			}
+		};
+		slide = animateMoveToY(detailView, -1, -2, false, detailY, toY, duration, cb);
+	}
+	
+	/**
+	 * Called on every animation frame with the interpolated time, from 0 to 1, and the Y position
+	 * just applied to the view.
 	 */
 	private interface AnimationCallback {
-		void cb(float interpolatedTime);
-	}
-	
-	private void animateMoveToY(final View v, final int width, final int height, final boolean parentIsLinearLayout, final int fromY, final int toY, int duration_in_ms, final AnimationCallback callback) {
+		void cb(float interpolatedTime, int y);
+	}
+	
+	/**
+	 * Returns the started animation, which a later startAnimation on the same view replaces.
+	 */
+	private Animation animateMoveToY(final View v, final int width, final int height, final boolean parentIsLinearLayout, final int fromY, final int toY, int duration_in_ms, final AnimationCallback callback) {
 		Animation a = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -309,7 +361,7 @@
 				setViewY(v, width, height, y, parentIsLinearLayout);
 				v.requestLayout();
 				if (callback != null)
-					callback.cb(interpolatedTime);
+					callback.cb(interpolatedTime, y);
 			}
 
 			@Override
@@ -321,5 +373,6 @@
 		};
 		a.setDuration(duration_in_ms);
 		v.startAnimation(a);
+		return a;
 	}
 }
